The font and background pickers give no sign of which entry is in use. After tapping a font or a thumbnail, every row looks the same as before, and on reopening the picker nothing shows the current choice. The pickers should draw a clear frame around the chosen row, move it when another row is tapped, and let the editor mark a choice it has restored. Tapping the gallery thumbnail should not frame that thumbnail until the editor actually applies a picked image. Callers that build the adapter today must keep working unchanged.

Today the adapter does two things per row. It fills the holder with a typeface and text, or with a thumbnail. Then it attaches an ItemClickListener with mode 1 or mode 2, which hands the position on through the adapter's data field. The adapter keeps no state beyond the four final fields set in the constructor: items, kind, data and context. So it has no idea which row was last chosen, and onBindViewHolder draws every row identically. That is the gap. The choice is applied somewhere in the editor, but the list never reflects it.

The adapter is the natural owner of this mark. It already builds each row's click listener, so it sees every tap. It is also the only place that decides how a row looks at bind time. I want a private selectedPosition that starts at RecyclerView.NO_POSITION, meaning nothing is marked. A public setSelectedPosition lets the editor restore a saved choice, and a getSelectedPosition reads it back. The editor builds fontAdapter and imageAdapter with the four-argument constructor, which stays exactly as it is. Both callers therefore compile and behave as before until they choose to call the new setter.

To record taps, I wrap the ItemClickListener rather than touch it. ItemClickListener is already assigned to a View.OnClickListener variable in both branches, so it is a View.OnClickListener. A small helper returns an anonymous listener that first calls the wrapped one's onClick and then moves the selection. Calling the original first keeps the existing behaviour first in line. Mode 1 and mode 2 still run exactly as now, with the same position, and the frame only follows afterwards. Changing ItemClickListener itself to call back into the adapter would spread the feature over two classes. That listener reads data with a cast to CallbackDispatcher and works on the editor, not on the list.

One case needs care. The existing comment on the thumbnails says position 0 still shows its thumbnail even though clicking it opens the gallery. A tap there starts a pick that may be cancelled, so framing thumbnail 0 on tap would claim a background that is not applied. The wrapper therefore skips the selection update when kind is not 0 and position is 0. If the editor does apply a gallery image, it can call setSelectedPosition(0) itself. For fonts, position 0 is an ordinary font, AvenueX-Regular.otf, and is framed on tap like any other.

The setter clamps its input. Anything outside 0 to items.length - 1 becomes NO_POSITION, so a stale saved index from a longer list cannot point past the end. If the clamped value equals the current one, it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged on the old position, if there was one, and on the new one. This redraws only the two rows whose frame changes instead of the whole list. RecyclerView.Adapter provides notifyItemChanged, so no new import is needed.

For the frame itself I use GradientDrawable, which the file already imports and already uses for the gradient thumbnails 31 to 39. A fresh GradientDrawable gets a stroke via setStroke and a fill colour of 0, which is fully transparent, so only the outline shows. The colour is a new constant written as a negative int, the same way the gradient colours in this file are written: -14575885. The width is a constant in dp, 2. It is converted to pixels through context.getResources().getDisplayMetrics().density and rounded. On a density of 3.0 that gives 6 pixels; on 1.5 it gives 3.

For font rows the frame becomes the background of nameView when position equals selectedPosition, and the background is set to null otherwise. Setting null on the unselected branch is essential. Holders are recycled, so a view that once showed the frame can be rebound to another position. Without the reset it would keep the frame. The same reasoning applies to the thumbnails, which also get padding.

For thumbnails a background alone would be hidden, because the image covers the whole ImageView. So a selected thumbnail also gets padding of twice the frame width on every side, and unselected ones get padding 0. The image then shrinks inside a visible ring. At density 3.0 that is a 6 pixel stroke with 12 pixels of inset, leaving a transparent gap between frame and picture. This applies equally to asset thumbnails 0 to 30 and to the gradient ones above 30, since both end in thumb.setImageDrawable. The cost is that the adapter now owns the background of nameView and the background and padding of the thumbnail ImageView. Any background set on those two views, and any padding set on the thumbnail ImageView, in the row layouts is replaced at bind time. The parentLayout views are left alone, so a ripple or other background they carry is probably unaffected. The layouts still have to be checked for padding on the thumbnail ImageView.

Take an example. Suppose the editor shows the background picker and nothing has been chosen. The user taps thumbnail 12. Under the present lines, mode 2 applies bg12 to the editor and the list looks the same as before. Under the new lines the same mode 2 call happens first. Then selectedPosition becomes 12, row 12 is rebound with the ring and inset, and every other row stays plain. Next the user taps thumbnail 0. Today the gallery opens and nothing else happens, and after the change it is the same. The wrapper skips the update, so row 12 keeps its frame until the editor decides otherwise.

In the font picker, suppose the editor calls setSelectedPosition(3) when it opens with a saved Comfortaa choice. Row 3's text gets the frame. Then the user taps row 7: CHLORINR.TTF is applied through the ActionListener as today, selectedPosition moves from 3 to 7, and notifyItemChanged(3) and notifyItemChanged(7) redraw just those two rows. A call of setSelectedPosition(-5), or of a value equal to items.length, clears the mark and redraws the previously framed row.

Two comments have to change. The class comment describes the bind step as filling the holder and attaching an ItemClickListener. It now also has to mention the selection frame, the position 0 exception and the setter. The comment above the font listener says only that a click hands the position to the ActionListener, and it also needs to say the row is then framed. The mode 2 comment for thumbnails remains true and gains a sentence about the gallery exception. The getItemCount logic, the font table, the thumbnail loading and onCreateViewHolder are not part of this feature and stay as they are.

A test should pin down a few things. A new adapter reports NO_POSITION. setSelectedPosition inside the range stores it, and out-of-range values in both directions store NO_POSITION. Setting the same value twice notifies nothing the second time. A click on a font row at position 0 selects it, while a click on thumbnail 0 leaves the previous selection in place. After rebinding a recycled holder from a selected to an unselected position, the view's background is null and its padding is 0.

@@ -4,6 +4,10 @@
  * layout and holder from kind, and onBindViewHolder casts to that holder. It then fills the holder
  * and attaches an ItemClickListener with mode 1 for fonts or 2 for backgrounds, which reads this
  * adapter's data field. The item count is the length of items for both kinds.
+ *
+ * The row last chosen is drawn with a thin frame. A click moves the frame to the clicked row, except
+ * the gallery entry at thumbnail position 0, and setSelectedPosition lets the editor mark a choice
+ * it has restored or applied itself.
  */
 package my.name.facts;
 
@@ -38,6 +42,15 @@
        */
       public final Object data;
       public final Context context;
+      /** Stroke color of the frame drawn around the selected row. */
+      private static final int SELECTION_COLOR = -14575885;
+      /** Stroke width of the selection frame in dp. */
+      private static final float SELECTION_WIDTH_DP = 2f;
+      /**
+       * Row that is drawn with the selection frame, or RecyclerView.NO_POSITION when nothing is
+       * marked. Clicking a row moves it there, and the editor can set it to restore a saved choice.
+       */
+      private int selectedPosition;
 
       public ThemeAdapter(Context context, String[] array, Object data, int type) {
          super();
@@ -45,11 +58,63 @@
           this.items = array;
           this.data = data;
           this.context = context;
+          this.selectedPosition = RecyclerView.NO_POSITION;
       }
 
       @Override
       public int getItemCount() {
           return items.length;
+      }
+
+      /**
+       * Marks position as the current choice and redraws the rows whose frame changes. Positions
+       * outside 0 to items.length - 1 clear the mark.
+       */
+      public void setSelectedPosition(int position) {
+          int next = position >= 0 && position < items.length ? position : RecyclerView.NO_POSITION;
+          int previous = selectedPosition;
+          if (next == previous) {
+              return;
+          }
+          selectedPosition = next;
+          if (previous != RecyclerView.NO_POSITION) {
+              notifyItemChanged(previous);
+          }
+          if (next != RecyclerView.NO_POSITION) {
+              notifyItemChanged(next);
+          }
+      }
+
+      public int getSelectedPosition() {
+          return selectedPosition;
+      }
+
+      private int framePixels() {
+          return Math.round(SELECTION_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+      }
+
+      private Drawable selectionFrame() {
+          GradientDrawable frame = new GradientDrawable();
+          frame.setColor(0);
+          frame.setStroke(framePixels(), SELECTION_COLOR);
+          return frame;
+      }
+
+      /**
+       * Runs target first, then moves the frame to position. The gallery entry at thumbnail
+       * position 0 only starts a pick, so it is left for the editor to mark once an image is applied.
+       */
+      private View.OnClickListener selecting(final int position, final View.OnClickListener target) {
+          return new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  target.onClick(v);
+                  if (kind != 0 && position == 0) {
+                      return;
+                  }
+                  setSelectedPosition(position);
+              }
+          };
       }
 
       @Override
@@ -114,10 +179,12 @@
                  }
 
                  textViewsHolder.nameView.setText(text);
+                 // Recycled rows must drop a frame left over from another position.
+                 textViewsHolder.nameView.setBackground(position == selectedPosition ? selectionFrame() : null);
                  // Mode 1 makes a click on the row hand its position to the ActionListener in
-                 // data.
+                 // data, after which the row is framed as the current choice.
                  one = new ItemClickListener(this, position, 1);
-                 textViewsHolder.parentLayout.setOnClickListener(one);
+                 textViewsHolder.parentLayout.setOnClickListener(selecting(position, one));
                  break;
           default:
              ImageViewHolder imageViewsHolder = (ImageViewHolder)holder;
@@ -187,10 +254,16 @@
                } catch (IOException e) {
                    e.printStackTrace();
                }
+              // The frame sits behind the image, so a selected thumbnail is inset to show it, and
+              // recycled rows are reset to no frame and no inset.
+              boolean chosen = position == selectedPosition;
+              int inset = chosen ? framePixels() * 2 : 0;
+              thumb.setBackground(chosen ? selectionFrame() : null);
+              thumb.setPadding(inset, inset, inset, inset);
               // Mode 2 makes the row apply the background and colors for this position in the
-              // editor.
+              // editor, after which the row is framed, except the gallery entry at position 0.
               listener = new ItemClickListener(this, position, 2);
-             imageViewsHolder.parentLayout.setOnClickListener(listener);
+             imageViewsHolder.parentLayout.setOnClickListener(selecting(position, listener));
          }
       }
 
